The home screen tests only ever switch away from the goods tab. Nothing checks what happens when the user goes to the me tab and then taps back to the goods tab. A fault in that return path would pass unnoticed: the goods fragment might not show again, the profile might stay visible, or the wrong tab might stay selected. The switch back needs its own case.

Today the route test opens /home and checks that the goods fragment is visible with lectureTab selected. It then taps myTab, idles the main looper, and checks four things: HomeProfileFragment is visible, HomeGoodsFragment is hidden, myTab is selected and lectureTab is not. That proves the way out of the goods tab. The way back is never exercised. Since the first test shows that a tab switch hides the old fragment rather than removing it, the return trip is where state can go wrong. The hidden goods fragment has to be shown again, the profile fragment has to be hidden, and the selection has to move back.

I could add the return trip to the end of the first test. That test already has a clear story: open the route, switch to me, inspect the rows, the guest login and the gear. Adding more would blur it, and a failure on the way back would be reported under a name about listing the me rows. A separate test with its own name keeps the failures apart. The header comment at the top of the file describes each test in order and says "Both tests" set the privacy agreement. I have to rewrite that part so it covers three tests and says which ones set the host property.

The new test follows the first test's setup exactly. It sets vallenix.host, sets the privacy agreement, opens /home by route and idles the looper. The tab clicks post their show and hide work, so it idles again after each tap before it checks anything, as the existing tests do. Because it sets vallenix.host, the existing After hook clears it again, so no new cleanup is needed. It also checks the starting state before the first tap. If the initial selection were already broken, the failure then points at the start rather than at the switch back.

For a concrete walk-through: after the route opens, lectureTab.isSelected() is true. After tapping myTab and idling, HomeGoodsFragment.isHidden() is true and myTab.isSelected() is true. Under the present file the story ends there. Under the new test, tapping lectureTab and idling must give these values: HomeGoodsFragment.isVisible() true, HomeProfileFragment.isHidden() true, lectureTab.isSelected() true and myTab.isSelected() false. The profile fragment must still be found by its tag while hidden, which pins down that switching away from it hides it rather than removing it, just as with the goods fragment.

One edge case is that the activity might add a fresh goods fragment under the same tag instead of showing the hidden one. Proving that it keeps the same instance would need a stored Fragment reference and an identity check, which means new imports. I keep to the visibility and selection checks, which are what the user sees and what the existing test already asserts in the other direction.

@@ -3,8 +3,10 @@
  * checks that the goods fragment shows with lectureTab selected. It then switches to the me tab
  * and checks the fragments, the tab states, the profile rows, the login sent to a guest and the
  * settings gear. The second test serves one purchased lecture from a local server, opens the learn
- * tab, waits for the row, and taps it to open the lecture detail. Both tests set the privacy
- * agreement first; the After hook clears the host property the first test sets.
+ * tab, waits for the row, and taps it to open the lecture detail. The third test goes to the me
+ * tab and back, and checks that the goods fragment shows again with lectureTab selected. All
+ * tests set the privacy agreement first; the After hook clears the host property the first and
+ * third tests set.
  */
 package com.vallenix.android.snhome.home;
 
@@ -123,4 +125,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchingBackToTheGoodsTabShowsItAgainAndHidesTheMeTab() throws Exception {
+        // Sets the vallenix.host property for this test only; forgetTheServerSetting removes it
+        // afterwards.
+        System.setProperty("vallenix.host", "http://127.0.0.1:9");
+        PrivacyManager.setAgreed(true);
+        HomeActivity activity = LocalApiServer.openByRoute("/home", HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(activity.binding.lectureTab.isSelected());
+
+        activity.binding.myTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("HomeGoodsFragment").isHidden());
+
+        // Tapping lectureTab again shows the hidden goods fragment and hides the profile, which is
+        // still found by its tag.
+        activity.binding.lectureTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("HomeGoodsFragment").isVisible());
+        assertTrue(fm.findFragmentByTag("HomeProfileFragment").isHidden());
+        assertTrue(activity.binding.lectureTab.isSelected());
+        assertFalse(activity.binding.myTab.isSelected());
+    }
 }
